Four of the group settings (voice mode, privacy, join verification and the mute-all switch) are stored as text, where "1" means on and "2" means off. Every screen that reads or changes them has to repeat those magic strings: some compare against "1", others write "1" or "2" by hand. A missing or unknown value quietly reads as off, but only if each caller compares the same way. The group object itself should answer "is this setting on?" and accept a plain on/off choice, with the stored text and its meaning unchanged.

The class keeps voiceMode, privacyGroups, groupingVerification and allPersonProhibitMsg as plain strings. Their getters only turn null into an empty string. Nothing in the class says what the values mean. Elsewhere in the program the meaning is spelled out in each caller. The group management screen ticks its checkboxes with getAllPersonProhibitMsg().equals("1") and the matching calls for the other three, and writes back with setAllPersonProhibitMsg(isChecked?"1":"2"). The group chat screen, the message forwarding screen and the collection screen each test equals("1") on voice mode or the mute-all flag. The member screen writes "1".equals(ge.getGroupingVerification()) the other way round. The convention is real and consistent today, but it exists only as copies of the same literals.

What is missing is a place where the convention lives. Callers should be able to ask whether a setting is on and to set it from a boolean. Everything else should stay as it is: the stored text, the string getters and setters, and the "2" that an off switch writes.

I could change the fields to booleans. That would break the string getters that several screens call. It would also very probably change what the server sends and what is kept in the local group cache, so it is out. I could also overload setVoiceMode with a boolean version. Overloading a bean setter with a second type tends to confuse JSON mappers that pick setters by name, and these objects are probably filled from server JSON. So the new methods get names of their own.

Naming matters here for the same reason. A method called isVoiceModeEnabled() returning boolean looks like a bean property to several JSON libraries. If the object is serialized through its getters, it would grow an extra key, and that changes stored or sent data. I therefore name the readers hasVoiceMode(), hasPrivacyGroups(), hasGroupingVerification() and hasAllPersonProhibitMsg(). Common mappers do not treat a has prefix as a getter. The writers become setVoiceModeOn(boolean) and the matching three. They are set-only names with no getter, so a mapper would only call them if the incoming JSON had a voiceModeOn key, and that key does not exist.

Two private static helpers carry the convention. isFlagOn(String) returns "1".equals(value). That is null-safe and matches what every caller does now: only the exact text "1" counts as on. toFlag(boolean) returns "1" or "2". The two texts become constants FLAG_ON and FLAG_OFF on the class. I make them public so a caller that still wants the raw string can compare against a name instead of a literal. They are static final, so Java serialization of instances is not affected. The existing field set, and so the serialized form, stays the same.

Each of the four fields gets its reader and writer right after its existing setter. That keeps every setting's accessors together, the same way the file already pairs getter and setter. The readers go through the raw field, not the string getter. The outcome is the same, because isFlagOn already treats null as off, and it saves a pointless hop through the empty-string replacement.

Edge cases follow from reading exactly "1". A null field, the empty string the getter would report, "2", "0" or any other text all give false. That is what equals("1") on the getter gives today, so a caller switching to hasVoiceMode() sees no change in behaviour. Writing on or off always stores "1" or "2", exactly what the management screen writes now. There is no case where the new writer produces a value the old readers would interpret differently.

Two examples. Take a freshly built object where voiceMode was never set. Today getVoiceMode() returns "" and getVoiceMode().equals("1") is false. With the new methods hasVoiceMode() is also false and getVoiceMode() still returns "". Now call setAllPersonProhibitMsg("1"). getAllPersonProhibitMsg() returns "1", and hasAllPersonProhibitMsg() returns true. After setAllPersonProhibitMsg On(false) the field holds "2", getAllPersonProhibitMsg() returns "2" and hasAllPersonProhibitMsg() returns false. The string view and the boolean view always agree.

The class comment at the top describes the fields as text plus one boolean and explains the null-to-empty rule. Both statements stay true. I add a sentence saying that the four switch fields use "1" for on and "2" for off and can be read and written as booleans. That way the convention is written down where the fields are declared. No existing comment becomes false. The comment on the explicit null starting values is about the invite fields, which I leave alone.

Nothing else in the file changes. The invite fields, beautifulAccount and groupNumber have no on/off meaning, so they get no such accessors. The callers keep compiling and behaving as before, because the string methods are untouched. Moving them over to the new methods is a separate, optional step for each screen.

A test should pin down the truth table. Null, "", "2" and "0" read as off, and "1" reads as on, for each of the four readers. Each writer should store exactly "1" for true and "2" for false, checked through the existing string getter. There should also be a round trip: setting a switch on and then off leaves the string getter returning "2", not an empty string.

@@ -4,6 +4,9 @@
  * or was set to null, reads the same as an empty one. beautifulAccount defaults to false, and its
  * getter returns it unchanged. The class is declared Serializable, which covers the fields added
  * here.
+ * The four switch settings (voice mode, privacy, grouping verification and the mute-all flag) store
+ * "1" for on and "2" for off; besides the string accessors they can be read and written as booleans,
+ * and any value other than "1", including a missing one, reads as off.
  */
 package com.zk.bean;
 
@@ -12,6 +15,19 @@
 import java.io.Serializable;
 
 public class GroupEntityNew extends GroupEntity implements Serializable {
+    /** Stored text of a switch setting that is on. */
+    public static final String FLAG_ON = "1";
+    /** Stored text of a switch setting that is off. */
+    public static final String FLAG_OFF = "2";
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     private String groupNumber;//群号
     private String voiceMode;//语音模式
     private String privacyGroups;
@@ -54,6 +70,17 @@
         this.voiceMode = voiceMode;
     }
 
+    /**
+     * True only when voice mode is stored as "1".
+     */
+    public boolean hasVoiceMode() {
+        return isFlagOn(voiceMode);
+    }
+
+    public void setVoiceModeOn(boolean on) {
+        this.voiceMode = toFlag(on);
+    }
+
     public String getPrivacyGroups() {
         if (privacyGroups == null) return "";
         return privacyGroups;
@@ -61,6 +88,17 @@
 
     public void setPrivacyGroups(String privacyGroups) {
         this.privacyGroups = privacyGroups;
+    }
+
+    /**
+     * True only when the privacy setting is stored as "1".
+     */
+    public boolean hasPrivacyGroups() {
+        return isFlagOn(privacyGroups);
+    }
+
+    public void setPrivacyGroupsOn(boolean on) {
+        this.privacyGroups = toFlag(on);
     }
 
     public String getGroupingVerification() {
@@ -72,6 +110,17 @@
         this.groupingVerification = groupingVerification;
     }
 
+    /**
+     * True only when grouping verification is stored as "1".
+     */
+    public boolean hasGroupingVerification() {
+        return isFlagOn(groupingVerification);
+    }
+
+    public void setGroupingVerificationOn(boolean on) {
+        this.groupingVerification = toFlag(on);
+    }
+
     public String getAllPersonProhibitMsg() {
         if (allPersonProhibitMsg == null) return "";
         return allPersonProhibitMsg;
@@ -80,6 +129,18 @@
     public void setAllPersonProhibitMsg(String allPersonProhibitMsg) {
         this.allPersonProhibitMsg = allPersonProhibitMsg;
     }
+
+    /**
+     * True only when the mute-all flag is stored as "1".
+     */
+    public boolean hasAllPersonProhibitMsg() {
+        return isFlagOn(allPersonProhibitMsg);
+    }
+
+    public void setAllPersonProhibitMsgOn(boolean on) {
+        this.allPersonProhibitMsg = toFlag(on);
+    }
+
     public String getInviteBeUid() {
         if (inviteBeUid == null) return "";
         return inviteBeUid;
